Whenever an interstitial ad unit is configured, every request for a full-screen ad returns a real interstitial. Screens that ask for one at each natural break therefore show an ad every time, which is too aggressive. Full-screen ads should be paced so that only one request in every three yields a real interstitial and the others yield a do-nothing display. The pacing should carry on across launches, the way the rotation position already does. Banner behaviour must stay exactly as it is, and so must the case where no interstitial is configured.

Today the constructor adds a single kInternal entry to fullScreenSlots when adMobInterstitialId is set. nextFullScreenAd reads the stored position under kFullScreenRotationIdx and resets it to 0 when it is past the end. It stores the next position, wrapping to the start, and returns createInterstitialAd() when the slot is kInternal. With one slot, the stored value is always 0 and every call ends in a real interstitial. Nothing paces full-screen ads, so the rate depends entirely on how often callers ask.

The class already has what pacing needs. The header comment says any slot value other than kInternal yields a no-op display. The rotation index is persisted in the launch settings, so the position survives restarts. I can express pacing as data: after the real slot, put pause slots in the full-screen list. With kFullScreenInterval set to 3, the list becomes kInternal, kPause, kPause. The existing cycling then delivers one interstitial per three requests without any new counter.

I considered a separate request counter under a new prefs key, or a time-based gap between ads. A counter would duplicate what the rotation index already does. A time gap needs a timestamp, and this class only uses getInt and putInt on PrefsHelper. Storing seconds in an int would be awkward and fragile. Pause slots keep the stored format as it is: the same key still holds a position into the list. A stored 0 from before still means "show the interstitial next".

While doing this, I also want to stop repeating the rotation logic. nextBannerAd and nextFullScreenAd each fetch prefs, check for an empty list, read, clamp, store the wrapped position and look up the slot. The two copies differ only in the list, the key and the empty result. I will fold that into one private helper, nextSlot. It takes the list and the key, advances the stored position and returns the slot. For an empty list it returns kPause. Both public methods then only decide between a real ad and their empty result. For the banner that is EmptyBannerAd and for full screen it is NoOpAdDisplay, exactly as before. The comments about the past-end reset and the wrap-around move into the helper, and PrefsHelper is still used there, so the import stays.

Banners stay the same. bannerSlots still holds at most one kInternal entry, so the helper reads 0, stores 0 and returns kInternal, and createBannerAd() runs every time. With no banner id, the list is empty, the helper returns kPause, and the result is an EmptyBannerAd, as it is now. With no interstitial id, fullScreenSlots stays empty and the result is still a NoOpAdDisplay. The getAds accessor in AppHelper keeps returning the same type with the same public methods, so nothing upstream needs to change.

Example, with an interstitial id configured on a fresh install, so the stored index is absent and reads as 0. At present, four calls return interstitial, interstitial, interstitial, interstitial, and the stored value stays 0. With the new lines, the list has size 3. The calls return interstitial, no-op, no-op, interstitial, and the stored value goes 1, 2, 0, 1. Take a user who shows one interstitial and quits. The stored value is 1, so the first full-screen request of the next launch is a no-op. That is the intended carry-over, not a bug.

For existing installs, the stored value is 0 from the one-slot era. The next request is still an interstitial and pacing starts from there. A stored value of 3 or more cannot come from the new list. It could only appear if the list shrinks, and it still hits the existing reset to 0. If someone sets kFullScreenInterval to 1, the loop adds no pause slots and the old behaviour returns. kPause is 1, distinct from kInternal's 0, and the only thing that matters about it is that it is not kInternal.

The header comment must mention the pause slots, since "only kInternal yields a real ad" no longer tells the whole story of the full-screen list. The constructor's interstitial branch needs braces, because it now adds several entries. The unused pendingSlots field stays untouched, because other code may come to rely on it.

A test should pin down a few things. With a fake PrefsHelper and an interstitial id set, three consecutive nextFullScreenAd calls return an InterstitialAd, then NoOpAdDisplay twice, and the stored index cycles 1, 2, 0. A stored index of 5 resets and yields an interstitial. Banner calls with a banner id still return a BannerAd each time and keep storing 0. The two keys advance independently, so interleaving banner and full-screen requests does not disturb the pacing.

@@ -2,7 +2,9 @@
  * Picks which banner and full-screen ad to show next by cycling through slot lists, keeping each
  * cycle position in the persisted launch settings so the rotation carries on across instances. A
  * slot is added only when the matching ad unit id is configured. Only the kInternal slot yields a
- * real ad; an empty list or any other slot value yields an empty banner or a no-op display.
+ * real ad; an empty list or any other slot value yields an empty banner or a no-op display. The
+ * full-screen list pairs its real slot with pause slots, so a configured interstitial is offered
+ * on one request in every kFullScreenInterval and the other requests get a no-op display.
  */
 package app.promo;
 
@@ -32,7 +34,13 @@
 		if (app.getConfig().adMobBannerId != null)
 			bannerSlots.add(kInternal);
 		if (app.getConfig().adMobInterstitialId != null)
+		{
+			// One real slot followed by pause slots: the rotation then offers an interstitial
+			// on every kFullScreenInterval-th request instead of on each one.
 			fullScreenSlots.add(kInternal);
+			for (int i = 1; i < kFullScreenInterval; i++)
+				fullScreenSlots.add(kPause);
+		}
 	}
 	
 	public BannerAd createBannerAd()
@@ -47,42 +55,43 @@
 
 	public BaseAd nextBannerAd()
 	{
-		PrefsHelper prefs = app.getLaunches();
-		if (bannerSlots.size() == 0)
-			return new EmptyBannerAd();
-		// The stored index is reset to 0 when it is past the end of the list, for example after
-		// the list has shrunk between launches.
-		int pos = prefs.getInt(kBannerRotationIdx, 0);
-		if (pos >= bannerSlots.size())
-			pos = 0;
-		// Stores the next position and wraps to the start: with two slots, reading 1 stores 0;
-		// with one slot, 0 is stored every time.
-		prefs.putInt(kBannerRotationIdx, (pos + 1 < bannerSlots.size() ? pos + 1 : 0));
-		int slot = bannerSlots.get(pos);
-		if (slot != kInternal)
+		if (nextSlot(bannerSlots, kBannerRotationIdx) != kInternal)
 			return new EmptyBannerAd();
 		return createBannerAd();
 	}
 	
 	public AdDisplay nextFullScreenAd()
 	{
-		PrefsHelper prefs = app.getLaunches();
-		if (fullScreenSlots.size() == 0)
-			return new NoOpAdDisplay();
-		int pos = prefs.getInt(kFullScreenRotationIdx, 0);
-		if (pos >= fullScreenSlots.size())
-			pos = 0;
-		// Same wrap-around rule as the banner index, but kept under its own key so the two
-		// rotations advance independently.
-		prefs.putInt(kFullScreenRotationIdx, (pos + 1 < fullScreenSlots.size() ? pos + 1 : 0));
-		int slot = fullScreenSlots.get(pos);
-		if (slot != kInternal)
+		// Kept under its own key so the banner and full-screen rotations advance independently.
+		if (nextSlot(fullScreenSlots, kFullScreenRotationIdx) != kInternal)
 			return new NoOpAdDisplay();
 		return createInterstitialAd();
+	}
+	
+	// Returns the slot at the stored position of a rotation and advances that position. An empty
+	// list yields kPause, so callers fall back to their empty result.
+	private int nextSlot(List<Integer> slots, String key)
+	{
+		PrefsHelper prefs = app.getLaunches();
+		if (slots.size() == 0)
+			return kPause;
+		// The stored index is reset to 0 when it is past the end of the list, for example after
+		// the list has shrunk between launches.
+		int pos = prefs.getInt(key, 0);
+		if (pos >= slots.size())
+			pos = 0;
+		// Stores the next position and wraps to the start: with two slots, reading 1 stores 0;
+		// with one slot, 0 is stored every time.
+		prefs.putInt(key, (pos + 1 < slots.size() ? pos + 1 : 0));
+		return slots.get(pos);
 	}
 	
 	// Constants
 	private static final String kBannerRotationIdx = "BANNER_ROTATION_IDX";
 	private static final String kFullScreenRotationIdx = "FULL_SCREEN_ROTATION_IDX";
 	private static final int kInternal = 0;
+	// A slot that shows nothing; used to space out full-screen ads.
+	private static final int kPause = 1;
+	// One full-screen request in this many yields a real interstitial.
+	private static final int kFullScreenInterval = 3;
 }
